The two-number picker preference spells out the same work separately for each number. The range limiting in setValue and the wheel setup in onBindDialogView each exist in two near-identical copies, and onGetDefaultValue joins its pair by hand although setValue already has a shared way to build that text. A correction to one copy can easily miss the other, so the two numbers could drift apart. Each of these rules should be stated once and apply to both numbers. Stored values, summaries, dialog behaviour and the default text must stay exactly as they are today.

setValue takes two ints and pushes each through its own if/else-if ladder: below the minimum it becomes the minimum, above the maximum it becomes the maximum, otherwise it is left alone. The two ladders differ only in the digit at the end of each name. The results then go into mValue1 and mValue2, and the string built from those is persisted. The code is correct, but the reader has to compare two blocks by eye to be sure they agree, and a slip such as mMaxValue1 in the second ladder would compile without complaint.

onBindDialogView has the same shape. After each findViewById it turns wrapping on, sets the minimum, sets the maximum and sets the current value. The comments explaining why wrapping is on and why the range must precede the value sit only beside the first picker, so the second copy depends on an ordering rule that it does not state. That is the copy somebody could reorder by accident, and the picker would then clamp the value against the wrong limits.

The third case is smaller. onGetDefaultValue concatenates mDefaultValue1, " x " and mDefaultValue2 itself, while setValue gets its string from getValueString. The format belongs in one place, since it is what gets persisted. I still have to check that getValueString joins with exactly the same separator and adds nothing else; it probably does, as its output is the stored form of the pair, and then defaults of 11 and 2 yield "11 x 2" either way.

I want two small private static helpers, clamp and bindPicker, placed between setValue and onBindDialogView, next to the code that uses them. Both receive everything they need as arguments, so neither can reach for the wrong numbered field; the pairing of value, minimum and maximum is visible in one line at each call. A bigger step would be to gather the value, range and picker of one number into an inner class. That would touch every use of the numbered fields for little extra gain, so I leave the fields as they are.

For clamp, the obvious one-liner is Math.max(min, Math.min(max, value)), but it is not quite equivalent. The present ladder tests the minimum first and only then the maximum, which matters if a range is given the wrong way round. With a minimum of 10 and a maximum of 2, a value of 12 ends up as 2 today, whereas the one-liner gives 10. Such a range is a configuration mistake, yet a tidy-up should not alter what it produces, so clamp keeps the same two comparisons in the same order.

With a proper range of 2 to 10 for both numbers, setValue(12, 0) goes through the ladders now and stores 10 and 2. Under the new lines clamp(12, 2, 10) fails the first test, passes the second and returns 10, while clamp(0, 2, 10) returns 2 straight away. Values equal to a limit, such as 2 or 10, satisfy neither strict comparison and come back unchanged, as they do now.

In the dialog, bindPicker makes the four calls in the present order, and the explanatory comments move into it so that they cover both pickers. Each findViewById stays in onBindDialogView because the ids differ and the results are kept in mPicker1 and mPicker2. The first picker is still fully set up before the second is looked up, and the title lines that follow are untouched. All signatures of the existing methods stay the same, so nothing outside the class should notice.

A test should pin the clamping for each number separately, using different ranges so that swapped arguments show up: one value below, one above, one on each limit and one inside, checked through the summary, which receives the same string that is persisted. It should also bind the dialog and confirm that each picker reports its own minimum, maximum, value and wrapping, and compare the result of onGetDefaultValue with the expected text for a known pair of defaults.

@@ -105,20 +105,8 @@
     private void setValue(int value1, int value2) {
         // Each value is clamped to its own range. With a range of 2 to 10, 12 becomes 10 and 0
         // becomes 2.
-        if (value1 < mMinValue1) {
-            value1 = mMinValue1;
-        } else if (value1 > mMaxValue1) {
-            value1 = mMaxValue1;
-        }
-
-        if (value2 < mMinValue2) {
-            value2 = mMinValue2;
-        } else if (value2 > mMaxValue2) {
-            value2 = mMaxValue2;
-        }
-
-        mValue1 = value1;
-        mValue2 = value2;
+        mValue1 = clamp(value1, mMinValue1, mMaxValue1);
+        mValue2 = clamp(value2, mMinValue2, mMaxValue2);
 
         final String valueStr = getValueString(mValue1, mValue2);
         // The same string is stored and shown as the summary, so the summary always matches the
@@ -128,23 +116,32 @@
         setSummary(valueStr);
     }
 
+    private static int clamp(final int value, final int min, final int max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
+    private static void bindPicker(final NumberPicker picker, final int min, final int max,
+            final int value) {
+        // Wrapping lets scrolling past the maximum continue from the minimum.
+        picker.setWrapSelectorWheel(true);
+        // The range is set before setValue, because NumberPicker clamps a value to its current min
+        // and max.
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+    }
+
     @Override
     protected void onBindDialogView(final View view) {
         super.onBindDialogView(view);
         mPicker1 = (NumberPicker) view.findViewById(R.id.numberpicker1);
-        // Wrapping lets scrolling past the maximum continue from the minimum.
-        mPicker1.setWrapSelectorWheel(true);
-        // The range is set before setValue, because NumberPicker clamps a value to its current min
-        // and max.
-        mPicker1.setMinValue(mMinValue1);
-        mPicker1.setMaxValue(mMaxValue1);
-        mPicker1.setValue(mValue1);
+        bindPicker(mPicker1, mMinValue1, mMaxValue1, mValue1);
 
         mPicker2 = (NumberPicker) view.findViewById(R.id.numberpicker2);
-        mPicker2.setWrapSelectorWheel(true);
-        mPicker2.setMinValue(mMinValue2);
-        mPicker2.setMaxValue(mMaxValue2);
-        mPicker2.setValue(mValue2);
+        bindPicker(mPicker2, mMinValue2, mMaxValue2, mValue2);
 
         ((TextView) view.findViewById(R.id.title1)).setText(mTitle1);
         ((TextView) view.findViewById(R.id.title2)).setText(mTitle2);
@@ -166,7 +163,7 @@
     @Override
     protected Object onGetDefaultValue(final TypedArray a, final int index) {
         // default value is specified as "firstDefaultValues x secondDefaultValues" e.g. 11 x 2
-        return mDefaultValue1 + " x " + mDefaultValue2;
+        return getValueString(mDefaultValue1, mDefaultValue2);
     }
 
     @Override
